When a page of the cart fails to load and the list asks for its failure cell, the cart throws instead of showing anything. A failure should produce a cell, and the screen building the cart should be able to choose that cell from the failure. Screens that choose nothing should get a plain placeholder.

getStatusDelegate receives a PagingStatusFailure and promises an Item<*>, but its body is TODO("not implemented"). That call throws NotImplementedError, which is an Error rather than an Exception, so a catch for Exception does not stop it. A recoverable paging problem can therefore probably take the whole cart screen down. The neighbouring slots simply return a ViewHolderPagingDelegate for a layout.

The smallest fix would be to hard-code a layout here too, but then the status argument would be ignored for everyone, and a screen could not show a different message or a retry cell. I prefer an optional constructor parameter, statusCell, which maps the failure to an Item<*>. I put it last and give it a default, because CartFragment builds the factory as CartCellFactory(viewModel, resources) and that call has to keep compiling. Being last also lets a screen pass it as a trailing lambda.

The default needs a layout that already exists. Reusing the cell from getEmptyDelegate is tempting, but it would make a failed load look the same as a cart with nothing in it. R.layout.cell_empty, which the header already uses with a second argument of 1, is the more neutral choice. It probably tells the user little, so a screen that wants an explanation should supply its own cell. How cell_empty looks in the failure slot still has to be checked on a device.

For a factory built with only viewModel and resources, getStatusDelegate(status) throws today; with the default it returns a ViewHolderPagingDelegate for R.layout.cell_empty. If a screen passes a lambda returning its own retryItem, the same call returns retryItem. A test should pin down both cases, and also that the lambda receives the very status object given to getStatusDelegate. The lambda runs on every call, so a screen may return a fresh cell for each failure, and I note that in the KDoc.

@@ -16,9 +16,17 @@
 import app.paging.ViewHolderPagingDelegate
 import com.dorritor.ca.catalogue.R
 
+/**
+ * @param statusCell builds the cell for a paging failure. It is called once for each
+ * [getStatusDelegate] call, so it can choose the cell from the failure it is given. By default
+ * every failure gets the same plain cell as the header.
+ */
 class CartCellFactory(
     val viewModel: CartFragmentViewModel,
     resources: Resources,
+    private val statusCell: (PagingStatusFailure) -> Item<*> = {
+        ViewHolderPagingDelegate(R.layout.cell_empty, 1)
+    },
 ) : PagingDelegates<Any> {
     override fun getHeaderDelegate(): Item<*> =
         ViewHolderPagingDelegate(R.layout.cell_empty, 1)
@@ -29,9 +37,8 @@
 
     override fun getItemCount(): Int = columnCount
 
-    override fun getStatusDelegate(status: PagingStatusFailure): Item<*> {
-        TODO("not implemented")
-    }
+    override fun getStatusDelegate(status: PagingStatusFailure): Item<*> =
+        statusCell(status)
 
     override fun getEmptyDelegate(): Item<*> =
         ViewHolderPagingDelegate(R.layout.cell_loading_now, 1)
